DialogManagerActivity spreads its small contract over bare literals. The extra keys "type", "userId", "nickname" and "avatar", the type values 0 and 1 and the balance error code 1100 are written inline. Callers building an intent have to repeat the same strings. onCreate mixes choosing a dialog with building the gift dialog. The payment success and cancel handlers repeat the same three steps. I want the keys and values named in one place that callers can refer to, and the choice of dialog readable at a glance. Shared end-of-payment handling should live once. Behaviour must stay exactly as it is today.

Today the activity reads its intent in onCreate. It calls getIntExtra with the key "type" and a default of 1. Any result other than 0 sends it to showRecharge and returns early. Otherwise the rest of onCreate reads "userId", "nickname" and "avatar" and builds the gift dialog inline, with an anonymous GiveGiftCallback. The whole routing decision is the first few lines. The remaining twenty or so lines of the method belong to only one of the two branches, so onCreate reads as "sometimes leave, otherwise do a lot".

The literals are the real weakness. The activity's contract with whoever starts it is four extra keys and two type values, and none of them has a name. The activity is started from at least two places, a chat screen and the call plugin. Both build an Intent for this class, so they presumably spell those same keys themselves. A typo on either side would just fall through to the defaults: a missing type shows the recharge dialog, and a missing userId sends "0". Nothing would ever report it. Giving each key and type value a public constant in the activity puts the contract beside the code that reads it. Callers can then refer to it instead of copying strings. The values themselves stay the same, so every intent built today is read exactly as before. I don't touch the callers now; they keep working and can switch over separately.

The 1100 in sendGift's error branch is the same kind of thing: a server error code meaning the balance is too low. It is mentioned once in the javadoc and once in the condition. I give it a private constant, since only this class needs it. I also move the instanceof-and-getCode check into a small static predicate. That way onErrorResolved reads as "toast, then recharge if the balance is too low, otherwise finish". The predicate keeps the exact test: an ApiException whose getCode equals the constant. Any other Throwable, or another code, still finishes the screen.

For onCreate I considered keeping the early return and only swapping in the constants. That would leave the asymmetry in place. Instead the gift branch moves into its own private method, mirroring the existing showRecharge. onCreate becomes a single if/else: when the type extra, read with TYPE_RECHARGE as its default, equals TYPE_GIFT, it shows the gift dialog, otherwise the recharge dialog. That is logically the same as "not 0 means recharge". Any value but 0, and no value at all, still ends in showRecharge. The new method's body is the old gift code unchanged apart from the keys. The userId is read there into an effectively final local, so the anonymous callback still captures it.

The payment callback is the other duplication. onPaymentSuccess and onPaymentCancel both show a toast, dismiss the recharge dialog and finish the activity, and they differ only in the string resource. onPaymentFailure is deliberately different: it only toasts and leaves the dialog open for another try. I pull the shared three steps into one helper that takes the message resource and the dismissal to run. Both handlers become one call. The comment on cancel, that it closes like success does, stays true and now shows in the code too.

The one subtle point there is the type of the dialog parameter of the recharge callback. It is declared by DialogManager's callback interface, not here. In the gift callback it is an android.app.Dialog, and the recharge one is very probably the same, but I don't want the helper to depend on that guess. So the helper takes a Runnable, and the handlers pass dialog::dismiss. This works for whatever type the parameter has, as long as it has a no-argument dismiss(), which the current code already relies on. Lambdas are already used in this file, so a method reference fits its language level.

The order inside the helper must match the current handlers exactly: BaseTools.showToast with the resource id, then the dismissal, then finish. The parameter is an int, so the call resolves to the same resource-id overload of showToast that R.string.pay_success and R.string.pay_cancel pick today. The failure handler stays as it is, with errorMsg passed straight to the String overload.

I leave the PayType mapping in showRecharge alone: payType 0 gives ALIPAY, anything else WXPAY. It appears only once, and a helper would need me to know PayType's declared type, which this code doesn't show. Pulling it out would not remove any duplication.

Comments need care. The comment in onCreate about the default currently says "defaults to 1" and "any value but 0". I reword it in terms of the new constants so it still describes the condition. The class javadoc names the extras and the type numbers, so I point it at the constants while keeping the numbers visible. The sendGift javadoc still says 1100 and now also names the constant.

Two examples. With no type extra at all, the old code gets 1 from getIntExtra, sees it is not 0 and calls showRecharge. The new code gets TYPE_RECHARGE, which is 1, sees it is not TYPE_GIFT and calls showRecharge. With type 0 and userId 42, both versions open the gift dialog. Choosing a gift with a total of 50 builds a SendGiftRequest with "42", the gift's id, 50, false and 1. If the server answers with an ApiException of code 1100, both versions toast the message and open the recharge dialog. With code 500 they toast and finish.

A test for this should pin down the routing table: no type, type 1, type 7 and type 0. It should also check the sendGift error split for an ApiException with 1100, one with another code and a plain IOException. Finally it should check that cancel and success each toast their own resource, dismiss and finish, in that order, while failure leaves the dialog open and the activity running.

None of the public names callers use change. The class, its package and its FragmentActivity base stay the same. The new constants are purely additive, and the extra names and type values they hold are the ones already in use.

@@ -28,24 +28,47 @@
 import unnamed.R;
 
 /**
- * A dialog for a screen that can't show one itself (a call): type 1 the recharge dialog, type 0
- * the gift dialog for the user of a call (extras userId, nickname, avatar). It closes when its
+ * A dialog for a screen that can't show one itself (a call): {@link #TYPE_RECHARGE} (1) the
+ * recharge dialog, {@link #TYPE_GIFT} (0) the gift dialog for the user of a call (extras
+ * {@link #EXTRA_USER_ID}, {@link #EXTRA_NICKNAME}, {@link #EXTRA_AVATAR}). It closes when its
  * dialog is done.
  */
 public class DialogManagerActivity extends FragmentActivity {
 
+    /** Intent extra choosing the dialog: {@link #TYPE_GIFT} or {@link #TYPE_RECHARGE}. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra (long) with the id of the user a gift goes to. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Intent extra with the nickname shown in the gift dialog. */
+    public static final String EXTRA_NICKNAME = "nickname";
+    /** Intent extra with the avatar shown in the gift dialog. */
+    public static final String EXTRA_AVATAR = "avatar";
+
+    /** Type value for the gift dialog. */
+    public static final int TYPE_GIFT = 0;
+    /** Type value for the recharge dialog, also used when no type is given. */
+    public static final int TYPE_RECHARGE = 1;
+
+    /** Error code of a gift send refused because the balance is too low. */
+    private static final int CODE_BALANCE_TOO_LOW = 1100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing type extra defaults to 1, so any value but 0, including none at all, shows the
-        // recharge dialog.
-        if (getIntent().getIntExtra("type", 1) != 0) {
+        // A missing type extra defaults to TYPE_RECHARGE, so any value but TYPE_GIFT, including
+        // none at all, shows the recharge dialog.
+        if (getIntent().getIntExtra(EXTRA_TYPE, TYPE_RECHARGE) == TYPE_GIFT) {
+            showGiveGift();
+        } else {
             showRecharge();
-            return;
         }
+    }
+
+    /** The gift dialog for the user named by the extras. */
+    private void showGiveGift() {
         // A missing userId becomes 0 and is sent as "0".
-        long userId = getIntent().getLongExtra("userId", 0L);
-        DialogManager.showGiveGiftDialog(this, getIntent().getStringExtra("nickname"), getIntent().getStringExtra("avatar"), true, new GiveGiftCallback() {
+        long userId = getIntent().getLongExtra(EXTRA_USER_ID, 0L);
+        DialogManager.showGiveGiftDialog(this, getIntent().getStringExtra(EXTRA_NICKNAME), getIntent().getStringExtra(EXTRA_AVATAR), true, new GiveGiftCallback() {
             @Override
             public void onGiveGiftClick(Gift gift, int totalPrice) {
                 // The total price comes from the dialog, and the user id is sent as its decimal
@@ -63,7 +86,7 @@
         });
     }
 
-    /** Balance too low (1100): the recharge dialog; otherwise the screen closes. */
+    /** Balance too low (CODE_BALANCE_TOO_LOW, 1100): the recharge dialog; otherwise the screen closes. */
     private void sendGift(SendGiftRequest request) {
         MessageRepository.getInstance().sendGift(request).compose(RxSchedulers.applyIO()).subscribe(new ApiObserver<Integer>() {
             @Override
@@ -76,7 +99,7 @@
             public void onErrorResolved(Throwable e, String errorMsg) {
                 // Every error is toasted first, whichever branch follows.
                 Tools.showToast(errorMsg);
-                if (e instanceof ApiException && ((ApiException) e).getCode() == 1100) {
+                if (isBalanceTooLow(e)) {
                     showRecharge();
                 } else {
                     finish();
@@ -90,9 +113,7 @@
                 PaymentManager.pay(this, payType == 0 ? PayType.ALIPAY : PayType.WXPAY, service.getServiceId(), new PaymentCallback() {
                     @Override
                     public void onPaymentSuccess() {
-                        BaseTools.showToast(R.string.pay_success);
-                        dialog.dismiss();
-                        finish();
+                        closeAfterPayment(R.string.pay_success, dialog::dismiss);
                     }
 
                     @Override
@@ -105,10 +126,20 @@
                     @Override
                     public void onPaymentCancel() {
                         // Cancel closes the dialog and the screen, just as success does.
-                        BaseTools.showToast(R.string.pay_cancel);
-                        dialog.dismiss();
-                        finish();
+                        closeAfterPayment(R.string.pay_cancel, dialog::dismiss);
                     }
                 }));
     }
+
+    /** Ends a payment that is done with: its toast, then the recharge dialog, then the screen. */
+    private void closeAfterPayment(int messageRes, Runnable dismissDialog) {
+        BaseTools.showToast(messageRes);
+        dismissDialog.run();
+        finish();
+    }
+
+    /** Whether a failed gift send was refused for a balance that is too low. */
+    private static boolean isBalanceTooLow(Throwable e) {
+        return e instanceof ApiException && ((ApiException) e).getCode() == CODE_BALANCE_TOO_LOW;
+    }
 }
